A caller can hold more than one public credential for the same domain, and a credential can carry more than one Impersonate attribute. Today only the first of each counts, and the order is not defined, so a caller who holds the privilege may be refused, or may hit an assertion failure. Impersonation, ordinary and NHS alike, should be allowed whenever any Impersonate attribute on any of the caller's credentials for that domain is true. Credentials for other domains, or without a domain name, must play no part. Refusals should keep their present exceptions.

The privilege check for impersonation rests on two picks of "the first one". extractEnterpriseDomainCredential walks the subject's public credentials and stops at the first whose canonical domain name equals that of the requested domain. verifyCanImpersonate then asks that single credential for its Impersonate attributes and reads only the first of those. Each pick is harmless while there is exactly one candidate, and each becomes arbitrary as soon as there are two.

The order is arbitrary because of where the candidates come from. Subject.getPublicCredentials returns a Set, and a Set promises no iteration order. If the credential class does not define its own hash code, the order may even differ from one run to the next. The attributes arrive as a plain Collection, which makes no promise either. So the same caller, with the same credentials, can be accepted on one occasion and refused on another.

Take a subject that holds two credentials for the requested domain, one with no Impersonate attribute and one with the value "true". If the bare credential comes out of the set first, the loop breaks there, the attribute collection is empty, and the caller gets NoPrivilegeForImpersonationOperationException. If the other comes first, the check passes. With the new lines both credentials are gathered, the bare one contributes nothing, the second one grants the privilege, and the check passes in either order.

The second pick has the same shape inside one credential. Suppose the Impersonate attributes are "false" and "true", in that order. With assertions enabled, the size assertion fails and an AssertionError escapes from a method whose declared failure is AuthenticationException. With assertions disabled, the first value is read, it is false, and the caller is refused even though the credential also says "true". Under the new rule each value is looked at, "true" is found, and the caller goes through whether or not assertions are on.

I settle on "any grant suffices" as the rule, for credentials and for attributes alike. A subject is a collection of what its owner has been given, and a credential that is silent about a privilege says nothing against another that carries it. The rule also has a useful compatibility property: with a single credential and a single attribute it gives exactly today's answer, and a caller whose first credential and first attribute pass today still passes, because that same pair is among those examined.

The alternative would be to demand that all credentials agree. That would turn away callers who succeed today whenever they also hold a second credential without the attribute, and nothing in the code suggests that such a credential is meant as a refusal. Sorting the candidates before taking the first would make the result repeatable, but it would only replace an accidental winner with an arbitrary one, and I see no property here that would justify a ranking.

Keeping the attribute assertion and widening only the credential search is not enough either. The assertion states an expectation about data that reaches this class from elsewhere, and a broken expectation of that kind should not surface as an Error in some configurations and as a silent choice in others. Once every value is examined, the count no longer matters, so the assertion has no purpose left.

The refusals have to stay distinguishable. Today a null credential becomes NoCredentialForDomainException, while an empty attribute collection or a value that is not true becomes NoPrivilegeForImpersonationOperationException. An empty list now takes the role of null, and the privilege exception is thrown only after every credential has been tried without success. A subject with no credential for the domain and a subject with only unprivileged ones therefore still get the same two exceptions as before.

The sequence of checks in doImpersonate also matters, because the comment there says that the first problem found decides which exception the caller sees. I leave the three calls where they are: not already impersonating, then the domain credentials, then the primary credential check. Only the middle call receives a collection instead of a single credential, and the comment gains a sentence saying that those credentials are weighed together.

Collecting all matches has one side effect that needs care. The present loop stops at the first match, so it never touches what follows, whereas a full walk looks at every credential in the subject. A credential whose canonical domain name is null would make the present comparison throw a NullPointerException, but only if it happens to come before the match. If I kept the comparison as written, such a credential would fail the call in every order. Calling equals on the requested domain's name instead simply leaves it out. This relies on a resolved domain having a canonical name, which is probably always so.

The reading of a single value stays as it is. Boolean.valueOf accepts "true" in any letter case and treats null and everything else as false, so a value such as "yes" still does not count. I move that reading into a small private method that answers for one credential. The method that throws is then left with two plain questions, whether there is any credential and whether any of them grants the privilege, and that reads better than two nested loops that end in an exception.

Both public methods keep their signatures. The default authentication service passes a user name and a domain to the one, and a uid, a role profile code and a domain to the other, and neither call needs to change. Their Javadoc does need attention, since the clause for the privilege exception speaks of the caller's credential in the singular. It should say that the exception comes when none of the caller's credentials for the domain grants the privilege. I also state the rule once at class level, so that the next reader does not have to derive it from the loops.

Tests should pin the outcome against order rather than against one lucky arrangement. Since a set gives no control over iteration, the credential case is best covered with stub credentials whose hash codes are chosen so that each comes first in turn, with the same acceptance expected both times. For attributes, a stub can return an ordered list, once as "false" then "true" and once reversed, with assertions enabled, because that is the setting in which the present code fails hardest.

The refusals deserve tests as well: no credential for the domain, a credential for a different domain that does carry "true", two matching credentials without the attribute, and two whose values are "false" and null. The first two should give NoCredentialForDomainException and the last two NoPrivilegeForImpersonationOperationException. A nameless credential next to a privileged one should not disturb an otherwise valid request. The extra work is a walk over what is probably a handful of objects, so cost is no argument against it.

@@ -16,14 +16,20 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
  * An assistant class, responsible for generating impersonation credentials.
+ * <p>
+ * A caller has the {@code Impersonate} privilege for a domain when at least one
+ * of the public credentials that its {@link Subject} holds for that domain
+ * grants it. A {@link Subject} hands its credentials over in no particular
+ * order, so the decision never depends on which of them comes first.
  */
 public class ImpersonationAssistant
 {
@@ -41,9 +47,9 @@
    * @throws NoCredentialForDomainException if the caller's
    * {@link Subject} does not contain an {@link EnterpriseDomainCredential} for
    * {@code domain}
-   * @throws NoPrivilegeForImpersonationOperationException if the
-   * caller's {@link EnterpriseDomainCredential} for {@code domain} does not
-   * have the {@code Impersonate} privilege.
+   * @throws NoPrivilegeForImpersonationOperationException if none of the
+   * caller's {@link EnterpriseDomainCredential}s for {@code domain} grants the
+   * {@code Impersonate} privilege.
    * @throws AlreadyImpersonatingException if the caller's
    * {@link DomainPrivateCredential} for {@code domain} is already
    * impersonating.
@@ -84,9 +90,9 @@
    * @throws NoCredentialForDomainException if the caller's
    * {@link Subject} does not contain an {@link EnterpriseDomainCredential} for
    * {@code domain}
-   * @throws NoPrivilegeForImpersonationOperationException if the
-   * caller's {@link EnterpriseDomainCredential} for {@code domain} does not
-   * have the {@code Impersonate} privilege.
+   * @throws NoPrivilegeForImpersonationOperationException if none of the
+   * caller's {@link EnterpriseDomainCredential}s for {@code domain} grants the
+   * {@code Impersonate} privilege.
    * @throws AlreadyImpersonatingException if the caller's
    * {@link DomainPrivateCredential} for {@code domain} is already
    * impersonating.
@@ -129,10 +135,11 @@
     }
 
     // The checks run in this order: already impersonating, then missing or unprivileged domain
-    // credential, then a non-primary credential. When more than one problem exists, the first in
-    // this order decides which exception the caller sees.
+    // credentials, then a non-primary credential. When more than one problem exists, the first in
+    // this order decides which exception the caller sees. The domain credentials are weighed
+    // together: they count as unprivileged only if none of them grants the privilege.
     verifyNotImpersonating(domainPrivateCredential);
-    verifyCanImpersonate(extractEnterpriseDomainCredential(subject, domain));
+    verifyCanImpersonate(extractEnterpriseDomainCredentials(subject, domain));
     verifyIsPrimaryDomainPrivateCredential(domainPrivateCredential);
 
     final ImpersonatedDomainPrivateCredential impersonated;
@@ -168,11 +175,14 @@
   }
 
   /**
-   * Returns the first public credential whose canonical domain name equals the domain's name, or
-   * null if there is none. A null result is turned into NoCredentialForDomainException by
+   * Returns every public credential whose canonical domain name equals the domain's name, or an
+   * empty list if there is none. An empty result is turned into NoCredentialForDomainException by
    * verifyCanImpersonate.
-   */
-  private static EnterpriseDomainCredential extractEnterpriseDomainCredential(
+   * <p>
+   * The subject returns its credentials as a set without a defined order. All matches are
+   * therefore returned, rather than whichever happens to come first.
+   */
+  private static List<EnterpriseDomainCredential> extractEnterpriseDomainCredentials(
       Subject subject,
       EnterpriseDomain domain)
   {
@@ -181,48 +191,66 @@
     Set<EnterpriseDomainCredential> credentials = subject.getPublicCredentials(EnterpriseDomainCredential.class);
 
     String canonicalDomainName = domain.getCanonicalName();
-    EnterpriseDomainCredential proxyCredential = null;
-    EnterpriseDomainCredential tempCredential = null;
-    for (Iterator<EnterpriseDomainCredential> iterator = credentials.iterator(); iterator.hasNext();)
-    {
-      tempCredential = iterator.next();
-      if (tempCredential.getCanonicalDomainName().equals(canonicalDomainName))
+    List<EnterpriseDomainCredential> domainCredentials = new ArrayList<EnterpriseDomainCredential>();
+    for (EnterpriseDomainCredential credential : credentials)
+    {
+      // Every credential is visited, so one without a domain name must be passed over here.
+      if (canonicalDomainName.equals(credential.getCanonicalDomainName()))
       {
-        proxyCredential = tempCredential;
-        break;
+        domainCredentials.add(credential);
       }
     }
-    return proxyCredential;
-  }
-
-  private static void verifyCanImpersonate(EnterpriseDomainCredential enterpriseDomainCredential)
-      throws AuthenticationException
-  {
-    if (enterpriseDomainCredential == null)
+    return domainCredentials;
+  }
+
+  /**
+   * Verifies that at least one of the caller's credentials for the domain grants the Impersonate
+   * privilege. An empty collection means that the caller has no credential for the domain at all,
+   * which is reported separately from a missing privilege.
+   */
+  private static void verifyCanImpersonate(
+      Collection<EnterpriseDomainCredential> enterpriseDomainCredentials)
+      throws AuthenticationException
+  {
+    if (enterpriseDomainCredentials.isEmpty())
     {
       throw new NoCredentialForDomainException();
     }
 
+    for (EnterpriseDomainCredential enterpriseDomainCredential : enterpriseDomainCredentials)
+    {
+      if (grantsImpersonation(enterpriseDomainCredential))
+      {
+        return;
+      }
+    }
+
+    // None of the credentials grants the privilege.
+    throw new NoPrivilegeForImpersonationOperationException();
+  }
+
+  /**
+   * Returns true if any Impersonate attribute of the credential grants the privilege. A credential
+   * without such an attribute does not grant it.
+   */
+  private static boolean grantsImpersonation(EnterpriseDomainCredential enterpriseDomainCredential)
+  {
     Collection<EnterpriseAttribute> attributes = enterpriseDomainCredential.getAttributes(
         SecurityAttributes.NAMESPACE_PRIVILEGE,
         "Impersonate");
-    // Exactly one Impersonate attribute is expected. An empty collection means the privilege is
-    // absent.
-    if (attributes.isEmpty())
-    {
-      throw new NoPrivilegeForImpersonationOperationException();
-    }
-    assert attributes.size() == 1;
-
-    EnterpriseAttribute impersonationAttribute = attributes.iterator().next();
-    // Only a value of "true", in any letter case, grants the privilege. A null or any other value
-    // counts as false.
-    boolean canImpersonate = Boolean.valueOf(impersonationAttribute.getValue());
-
-    if (!canImpersonate)
-    {
-      throw new NoPrivilegeForImpersonationOperationException();
-    }
+
+    for (EnterpriseAttribute impersonationAttribute : attributes)
+    {
+      // Only a value of "true", in any letter case, grants the privilege. A null or any other
+      // value counts as false.
+      boolean canImpersonate = Boolean.valueOf(impersonationAttribute.getValue());
+
+      if (canImpersonate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
